The registration screen loses part of its state when the system recreates the activity, for example after an unhandled configuration change or after the process is restored. If the user had made the password visible, it comes back hidden. If the SMS resend countdown was running, it is gone, so the user can request another code at once and skip the "try later" guard.

The screen should come back the way the user left it. The password visibility should be kept, and a running countdown should keep blocking resends. Showing or hiding the password should also not move the cursor in the field.

The activity already expects to be recreated. In onDestroy, onUnRegisterExit is called and the static iRegisterCallBack is cleared only when isFinishing() is true, so the callback survives a recreation on purpose. The activity's own state is not given the same care. Nothing is written to the saved instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Two pieces of state are lost. The first is showPsdFlag together with the input type and icon of the password field. The second is the SMS countdown in verifyTextView. onDestroy calls verifyTextView.cancelTimer() unconditionally, and the new instance starts with a fresh view whose timer is probably not running. onVerifyViewClicked checks only verifyTextView.isTimerFinished() before calling registerPresenter.sendSms. After a recreation, a tap therefore goes straight to the presenter and sends another SMS, even if the previous one went out a few seconds earlier. The countdown exists to prevent exactly that.

The onConfigurationChanged override suggests the activity handles some configuration changes itself, probably rotation. That does not cover everything. Other configuration changes and the restore of a killed process still go through onDestroy and a new onCreate, and there the loss is real.

Here is an example under the present lines. A user types a phone number, taps the verify view, the presenter calls startTimer, and the user taps the eye button, so showPsdFlag is true and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The activity is then recreated. The texts come back because EditText saves them, and the CheckBox restores its checked state. The password is hidden again with the "show" icon, and showPsdFlag is false, which at least agrees with the field. The countdown is not running, so a tap on the verify view sends a second SMS. With the change, the password comes back visible with the "hide" icon and the countdown is running again. A tap on the verify view then shows the lib_login_sdk_try_later toast, as it would have done before the recreation.

For the password, I move the body of onShowPsdViewClicked into a private method that takes the wanted visibility. It sets the input type, sets the icon and stores the flag. onShowPsdViewClicked then passes !showPsdFlag, so the click behaves exactly as it does today. The restore path passes the saved value. One method keeps the three things the flag must agree with in a single place. A separate restore branch that copies the setInputType and setImageResource calls could drift from the click path later.

While I am in that method, I also keep the cursor in place. Changing the input type of an EditText can move the cursor to the start of the field on many devices. Toggling visibility halfway through typing a password is exactly when that hurts. I read getSelectionStart and getSelectionEnd before the change and put them back with setSelection afterwards. Both return -1 when the field has no selection, so I restore only when both are non-negative. The text itself does not change, so the old offsets are still inside it and setSelection cannot go out of range.

For the countdown, I have to work with the few calls VerifyCodeTextView offers here: startTimer, cancelTimer, isTimerFinished, changeVerifyState and setPrimaryColor. None of them reports or accepts the remaining seconds. I could keep a timestamp and the countdown length in the activity, but the length belongs to the view, and copying it into the activity would create a second constant that could fall out of step. So I save only whether the countdown was running, as !verifyTextView.isTimerFinished(), and after recreation I call the existing startTimer, which runs the full countdown again. That errs on the safe side. The user may wait somewhat longer than the first countdown would have made them wait, but can never resend early, and that is the point of the guard.

The saving goes into a new onSaveInstanceState. It calls super first, so the view hierarchy state, including the field texts, is still saved as before. Then it stores two booleans under private key constants. The keys live only in the instance state bundle, which nothing outside this activity reads, so no stored format or server contract is involved. I declare the override public, not protected. The file already widens onCreate and onDestroy to public, and a public override compiles whether or not BaseActivity has also overridden the method.

onSaveInstanceState runs before onDestroy. At that point the timer has not been cancelled yet, so isTimerFinished reflects what the user sees. Checking verifyTextView for null matches the guards onDestroy and startTimer already use. I also update the comment in onDestroy, which cancels the timer, so it says that a running countdown was already recorded and the new instance starts it again.

For restoring, I use onCreate after initView and read the bundle only when savedInstanceState is non-null, so a fresh start behaves exactly as today. At that point ButterKnife has bound the views and the text watcher is attached. The EditText texts are restored later, in onRestoreInstanceState. When that happens the watcher fires and calls changeVerifyState and changeButtonState, just as it does while the user types during a normal countdown. Setting the input type on the still-empty password field and restoring its text afterwards is harmless. I call the activity's own startTimer method, not the view's, so the null check stays in one place.

Some edge cases. If the countdown had already finished before the save, the flag is false and nothing starts. If the user never touched the eye button, the saved value is false and the method runs the hide branch, which sets the same input type and icon the field was probably given in the layout. successCallBackTag does not need saving, because onRegisterSuccess calls finish() at the end of the same method after setting it, so no recreation can follow a reported success. The static callback handling is not touched.

I leave the image captcha dialog and the GT captcha view alone. Knowing whether the dialog is open would need calls this activity does not make today, and re-showing a captcha probably means fetching a new challenge from the presenter. That is a separate decision from keeping what the user already sees.

A test should cover three things. The first: start the countdown, recreate the activity, and check that isTimerFinished is false on the new view and that tapping the verify view gives the try-later toast, not a sendSms call. The second: toggle the password to visible, recreate, and check the input type, the icon, and that a further tap hides the password again. The third: with the cursor in the middle of the password, toggle visibility and check that getSelectionStart is unchanged. A fresh start with no saved state should show the hidden password and no running countdown, as it does now.

@@ -101,10 +101,20 @@
     private boolean successCallBackTag = false;
 
     /**
-     * Tracks whether the password is currently shown; onShowPsdViewClicked flips it together with
-     * the input type and icon.
+     * Tracks whether the password is currently shown; applyPasswordVisibility sets it together
+     * with the input type and icon, and it is saved so a recreated activity shows the same state.
      */
     private Boolean showPsdFlag = false;
+
+    /**
+     * Instance state key for whether the password was shown.
+     */
+    private static final String STATE_SHOW_PASSWORD = "register_state_show_password";
+
+    /**
+     * Instance state key for whether the SMS resend countdown was running.
+     */
+    private static final String STATE_TIMER_RUNNING = "register_state_timer_running";
 
     private GtCaptchaView gtVerifyView;
 
@@ -141,6 +151,22 @@
         gtVerifyView = new GtCaptchaView(this);
         registerPresenter = new RegisterPresenterImpl(this, this);
         initView();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The field texts and the agreement checkbox are
+     * restored by the views themselves; the password visibility and the SMS countdown are not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        // The remaining seconds are not known here, so a countdown that was running starts over
+        // from the beginning. Waiting a little longer is better than allowing an early resend.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            startTimer();
+        }
     }
 
     /**
@@ -275,17 +301,37 @@
 
     @OnClick(R.id.register_showpsd_btn)
     public void onShowPsdViewClicked() {
-        if (!showPsdFlag) {
+        applyPasswordVisibility(!showPsdFlag);
+    }
+
+    /**
+     * Shows or hides the password and sets the matching icon. Changing the input type can move
+     * the cursor to the start of the field, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (show) {
             // 显示
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             passwordShowBtn.setImageResource(R.drawable.lib_login_sdk_register_hide);
-            showPsdFlag = true;
         } else {
             // 隐藏
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordShowBtn.setImageResource(R.drawable.lib_login_sdk_register_show);
-            showPsdFlag = false;
-        }
+        }
+        showPsdFlag = show;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPsdFlag);
+        // Saved before onDestroy cancels the timer, so this still reflects the visible countdown.
+        outState.putBoolean(STATE_TIMER_RUNNING, null != verifyTextView && !verifyTextView.isTimerFinished());
     }
 
     @Override
@@ -301,6 +347,8 @@
         // field outlives the instance.
         if (isFinishing()) iRegisterCallBack = null;
 
+        // The countdown always stops here; if it was running, onSaveInstanceState recorded that
+        // and a recreated instance starts it again.
         if (null != verifyTextView) {
             verifyTextView.cancelTimer();
         }
